In the temperature table a sensor's cells are red when it is overheated and blue otherwise, and colour is all the user gets. Red does not say which limit was passed. Worse, a sensor whose reading cannot be checked against its high limit, for example "?", is blue just like a healthy one.

Hovering over these cells should explain the row: the reading and limit, or the reported state, when it is overheated, and a plain statement when the comparison could not be made. Healthy rows should show no explanation of their own. Colours must stay exactly as they are.

The renderer boils everything it knows about a row down to one boolean, overHeat. For a sensor with an empty high limit it compares the state text with "overheat", ignoring case. For the others it parses the reading and the limit and tests whether the first is strictly greater. By the time the cell is handed back, the reason for the verdict is gone, and only red or blue remains.

Two losses follow. A red row does not say what was passed, so the user has to find the limit and compare it by eye. The second loss is more serious: the catch of NumberFormatException is empty, so a row that was never checked ends up looking exactly like a row that was checked and found fine. For a temperature display, "not known" and "not hot" are different answers.

A tool tip on the returned component suits this well. The renderer is a JLabel, and JTable asks the component prepared for the cell under the mouse for its tool tip, so no listener or extra wiring in the table is needed. TemperaturePanel constructs this renderer, and since the constructor keeps its signature, that call compiles as before and gets the tips without asking for them.

I considered a third colour for rows that could not be compared. It would be noticeable without hovering, but it changes what people see at a glance, needs a colour that somebody has to choose, and still would not name the limit. Changing the cell text is worse, because the reading should be displayed as it is. Hover text adds the explanation and leaves both the colour and the text alone.

I want the tip chosen at the very points where the verdict is reached, not worked out again afterwards. If a separate method repeated the comparison, the two could drift apart and a red row might one day carry the wrong explanation. So a local tip starts as null beside overHeat, is set next to each overHeat = true, and is also set in the catch. The wording sits in three small static helpers, which keeps the branches readable.

Take a reading of "75.0" with a limit of "70.0". Today the comparison is true, overHeat becomes true, and nothing else is recorded. With the new lines overHeat is set in the same way and the tip reads: Reading 75.0 is above the high limit of 70.0. With a reading of "?" and the same limit, parsing throws, and today the exception vanishes. Afterwards overHeat is still false, so the colour is the same, but the tip reads: Reading "?" cannot be compared with the high limit "70.0".

The exception may come from either value, so that last message quotes both and blames neither: a reading of "40.0" against a limit of "N/A" gets a true sentence too. A blank reading would give an odd pair of empty quotes, so it gets its own wording, which says there is no reading to compare. Equal values are not overheated and get no tip. A reading of "NaN" does parse, and its comparison is simply false, so it stays without a tip; I leave that alone, since no exception marks it out.

One component is returned for every cell it draws, so state from one row can leak into the next. The tip therefore has to be assigned on every call, null included, right where the value is set. If it were assigned only when there is something to say, a healthy row drawn after a hot one would inherit its explanation. With null from the renderer, JTable falls back to a tool tip set on the table itself, if there is one, so healthy rows add nothing of their own. The comment about unparsable readings also needs to mention the tip, because "unmarked" alone would no longer tell the whole story.

A test can build a small table model with at least six columns, the reading or state in column 3 and the high limit in column 5, and call getTableCellRendererComponent directly. It should pin the tip for an over-limit reading, for the state "OverHeat" with an empty limit, for "?" and for a blank reading, and expect null for equal values. The most valuable case asks the same renderer for a hot row and then a healthy one, and checks that the second tip is null. The foreground should be asserted alongside, so that colours are shown to be unaffected.

@@ -1,5 +1,7 @@
 /*
  * Draws the sensor-name and reading cells, in red when a row is overheated and in blue otherwise.
+ * The tool tip of a cell tells why its row is overheated, or that its reading could not be
+ * compared with the high limit.
  */
 package EvriVex.group;
 
@@ -21,6 +23,29 @@
         rowColor = color;
     }
 
+    // Tool tip for a text sensor that reports the overheat state.
+    private static String overheatStateTip(String state) {
+        return "Sensor reports the state \"" + state + "\"";
+    }
+
+    // Tool tip for a numeric sensor whose reading is above its high limit.
+    private static String overLimitTip(String reading, String highLimit) {
+        return "Reading " + reading.trim() + " is above the high limit of " +
+            highLimit.trim();
+    }
+
+    // Tool tip for a numeric sensor whose reading or high limit is not a number. Such a row has
+    // the colour of a normal one, so the tip is the only hint that it was not checked.
+    private static String notComparedTip(String reading, String highLimit) {
+        if (reading.trim().length() == 0) {
+            return "No reading to compare with the high limit \"" +
+                highLimit.trim() + "\"";
+        }
+        return "Reading \"" + reading.trim() +
+            "\" cannot be compared with the high limit \"" +
+            highLimit.trim() + "\"";
+    }
+
     protected void setValue(Object value) {
         setText( (value == null) ? "" : value.toString());
     }
@@ -29,6 +54,7 @@
         Object value, boolean isSelected, boolean hasFocus, int row,
         int column) {
         boolean overHeat = false;
+        String tip = null; // stays null for a row that needs no explanation
 
         // An empty high limit marks a text sensor, so the state text is compared with "overheat",
         // ignoring case.
@@ -36,6 +62,8 @@
             if ("overheat".equalsIgnoreCase((String) table.getModel().getValueAt(row, 3))) {
                 // overheat
                 overHeat = true;
+                tip = overheatStateTip(
+                    (String) table.getModel().getValueAt(row, 3));
             }
         } else {
             String highLimit = (String) table.getModel().getValueAt(
@@ -46,16 +74,18 @@
             try {
                 // For numeric sensors, reading "75.0" with limit "70.0" counts as overheated;
                 // equal values do not. A reading such as "?" that cannot be parsed leaves the row
-                // unmarked.
+                // in its normal colour, and only the tool tip tells that it was not compared.
                 if ( (Double.parseDouble(reading) >
                       Double.parseDouble(highLimit))) {
                     // over heat
                     overHeat = true;
+                    tip = overLimitTip(reading, highLimit);
                 }
 
             }
             catch (NumberFormatException e) {
-            } //ignore
+                tip = notComparedTip(reading, highLimit);
+            }
         }
         // The overheat colour wins over the selection foreground; only the background follows
         // selection.
@@ -75,6 +105,9 @@
         }
         setOpaque(true);
         setValue(value);
+        // This component is reused for every cell, so the tip of the previous row must be
+        // replaced even when there is nothing to tell.
+        setToolTipText(tip);
         return this;
     }
 }
